When the index is fed bad data or asked a bad question, it fails without saying why. Asking for the count of a tag it does not know throws a bare NullPointerException. So does a question whose tag is declared in neither tag section. A missing Year Level or Topics section is not reported at all. An unknown search operator silently returns no questions. Each of these cases should fail with a clear message that names the offending tag, question, section or operator, so content authors and callers can fix the cause quickly.

The class builds all its state from one XML string, and every failure path I can find surfaces as something unhelpful. getNumberOfQuestionsForTag returns totalTagList.get(tag) straight into an int. For a tag that was never registered the map gives null, and the auto-unboxing throws a NullPointerException with no mention of the tag. The existing comment already admits this. Someone who mistypes "Pharmacology" gets a stack trace into the class and nothing more.

The same pattern appears in generateIndexFromXml. The counting loop does tempInt = totalTagList.get(myTag) and then tempInt++. If a question carries a tag that is missing from both tag sections, that increment throws a NullPointerException. It names neither the tag nor the question. For a hand-maintained question bank this is the most likely authoring mistake, and the current error gives the author nothing to search for.

The tag sections themselves are not checked either. For Topics the code computes intIndex = xml.indexOf(strTempTag) and passes it on as the start offset. If the section is absent, that offset is -1. What getStringFromBetween does with -1 depends on that helper. It probably either throws something unrelated or searches from the start of the string. In the second case it would match the Year Level opener's closing tag region in some odd way, or return an empty string and leave the topic list quietly empty. The Year Level lookup has the same weakness. None of these outcomes tells the author that a section is missing.

Finally, getFilteredEMQIDs only handles "AND" and "OR". Any other operator falls through both branches and returns an empty list, and the trailing comment documents that. The caller then cannot tell "no question matched" apart from "I passed the wrong operator string", which is an easy bug to miss in a UI that simply shows no results.

My approach is to throw IllegalArgumentException in each case, with a message naming the value at fault. I prefer that to returning 0 for an unknown tag or an empty list for an unknown operator. Those sentinels are exactly what hides the mistakes today: 0 is a legitimate count for a declared tag that no question uses. The problem in every case is bad input, either a bad argument or a bad document, so IllegalArgumentException fits. It also stays unchecked, so no caller's signature changes.

For the tag count, I read the Integer into a local and throw if it is null. Otherwise I return it, so declared tags return exactly what they return today. For the sections, I keep the Year Level opener in strTempTag as the Topics code already does, check indexOf for each opener before extracting, and throw if either is below zero. The extraction calls keep their current arguments: offset 0 for Year Level and intIndex for Topics. For the counting loop, I first check every tag of the question with containsKey and only then count. That way a failing question never has some of its tags counted. The message includes the question ID read just above. Earlier questions are still appended before the failure, so the index is left partly built. MyApplication already calls clearEMQIndex before generateIndexFromXml, so a reload after fixing the file starts clean. I note this rather than restructure the method.

For the operator, I validate at the top of getFilteredEMQIDs using "AND".equals(operator) and "OR".equals(operator). A null operator then gets the same clear message instead of an NPE, and the check runs even when no tag is selected. This is a deliberate, visible change. An unknown operator with an empty selection used to return an empty list and now throws. The tests always pass "OR", and the application presumably passes one of the two literals, so correct callers see no difference. The trailing comment about an empty result for other operators becomes false, so I rewrite it. I also add @throws lines to the three affected javadocs.

Two examples. Suppose a question with ID 101007 carries the tag "Dermatology" and no section declares it. Today generateIndexFromXml throws a NullPointerException at the increment. Afterwards it throws IllegalArgumentException with the message: Question 101007 uses tag "Dermatology", which is not declared in the Year Level or Topics section of the index. Now consider getFilteredEMQIDs("XOR", [Pharmacology], false, none, false, none). Today it returns an empty list. Afterwards it throws, with: Unknown operator "XOR": expected "AND" or "OR". Meanwhile getNumberOfQuestionsForTag("Pharmacology") on the sample data still returns 3.

Tests should pin down each new message: an unknown tag passed to getNumberOfQuestionsForTag, a document missing the Topics section, one missing the Year Level section, a question with an undeclared tag, and an unknown or null operator even with an empty selection. They should also confirm that the existing assertions on the sample index still hold unchanged, including the OR filter results and the tag count.

@@ -80,12 +80,18 @@
 	 * 
 	 * @param tag Tag to return number for
 	 * @return Number of questions with queried tag
+	 * @throws IllegalArgumentException if the tag was not declared in the loaded index
 	 */
 	public int getNumberOfQuestionsForTag(String tag)
 	{
-		// The tag must be one registered by generateIndexFromXml; an unknown tag gives null, and
-		// unboxing it throws.
-		return totalTagList.get(tag);
+		// The tag must be one registered by generateIndexFromXml; an unknown tag is reported by
+		// name instead of failing on a null count.
+		Integer count = totalTagList.get(tag);
+		if (count == null)
+		{
+			throw new IllegalArgumentException("Unknown tag \"" + tag + "\": it is not declared in the Year Level or Topics section of the index");
+		}
+		return count;
 	}
 
 	/**
@@ -125,6 +131,8 @@
 	 * Generate an EMQIndex from an XML String
 	 * 
 	 * @param xml xml to be processed
+	 * @throws IllegalArgumentException if a tag section is missing, or a question uses a tag
+	 * that no tag section declares
 	 */
 	public void generateIndexFromXml(String xml)
 	{
@@ -133,13 +141,22 @@
 		String strTempTag = "";
 
 		//Generate the year tags
-		strContents = MyUtilities.getStringFromBetween(xml ,"<tagSection sectionID=\"Year Level\">", "</tagSection>", 0);
+		strTempTag = "<tagSection sectionID=\"Year Level\">";
+		if (xml.indexOf(strTempTag) < 0)
+		{
+			throw new IllegalArgumentException("EMQ index has no Year Level tag section (expected " + strTempTag + ")");
+		}
+		strContents = MyUtilities.getStringFromBetween(xml, strTempTag, "</tagSection>", 0);
 		// Year tags keep the order they have in the file; only topic tags are sorted below.
 		tagListYears = MyUtilities.getTextBetweenIdenticalXMLTags(strContents, "tagID");
 
 		//Generate the topic tags
 		strTempTag = "<tagSection sectionID=\"Topics\">";
 		int intIndex = xml.indexOf(strTempTag);
+		if (intIndex < 0)
+		{
+			throw new IllegalArgumentException("EMQ index has no Topics tag section (expected " + strTempTag + ")");
+		}
 		// The position of the Topics opener is passed as the start offset, so the matched closing
 		// tag belongs to the Topics section and not to the Year Level section before it.
 		strContents = MyUtilities.getStringFromBetween(xml, strTempTag, "</tagSection>", intIndex);
@@ -165,7 +182,14 @@
 			//Process tags for counts.
 			Integer tempInt;
 			// Every question tag must be declared in one of the two tag sections. An undeclared
-			// tag gives null here, and the increment then throws a NullPointerException.
+			// tag is reported with its question before any of that question's tags are counted.
+			for (String myTag : newEMQIndexEntry.tags)
+			{
+				if (!totalTagList.containsKey(myTag))
+				{
+					throw new IllegalArgumentException("Question " + newEMQIndexEntry.questionID + " uses tag \"" + myTag + "\", which is not declared in the Year Level or Topics section of the index");
+				}
+			}
 			for (String myTag : newEMQIndexEntry.tags)
 			{
 				tempInt = totalTagList.get(myTag);
@@ -204,9 +228,15 @@
 	 * @param starredOnly boolean Use only starred questions
 	 * @param idsStarred ArrayList<String> starred IDs
 	 * @return ArrayList<String> Filtered questions
+	 * @throws IllegalArgumentException if the operator is neither "AND" nor "OR"
 	 */
 	public ArrayList<String> getFilteredEMQIDs(String operator, ArrayList<String> selectedTags, boolean excludePreviouslyAttempted, ArrayList<String> idsPreviouslyAttempted, boolean starredOnly, ArrayList<String> idsStarred)
 	{
+		if (!"AND".equals(operator) && !"OR".equals(operator))
+		{
+			throw new IllegalArgumentException("Unknown operator \"" + operator + "\": expected \"AND\" or \"OR\"");
+		}
+
 		ArrayList<String> result = new ArrayList<String>();
 
 		//See if we have any tag selection.
@@ -253,7 +283,8 @@
 
 		}
 
-		// An operator other than "AND" or "OR" leaves the result empty.
+		// Operators other than "AND" or "OR" are rejected above, so an empty result means no tag
+		// was selected or no question matched.
 		return result;
 	}
 
